Pressing reset on the trade filter panel leaves the picked start and end times in place, so the old period stays on the cards and in the filter. Reset should bring back the default time range before the host is told. Checked trade types can stay as they are.

The reset branch in onClick does one thing today: if a listener is set, it calls listener.onReset(). The default range is established only in initView, where startCalendar comes from DateUtils.getCalendar(), endCalendar from Calendar.getInstance(), and labelThree and labelFour are filled from them. Nothing on the reset path goes back to those values, so a narrowed period outlives the button meant to clear it. Both hosts, AccountDetailActivity and MyCommissionActivity, load their pages from the filter this fragment builds, so a reload after reset would probably still ask for the old period.

I move the default setup into one private method, resetTimeRange, and call it from both initView and the reset branch, so the opening state and the reset state cannot drift apart. Leaving each host to restore the times in its own onReset would duplicate the work and mean exposing the calendars. The call goes before listener.onReset(), because a host that reads the filter inside that callback should already get the default range. I keep it inside the existing listener check, so a panel without a listener still ignores reset.

Suppose the panel opens at 14:20 and the user picks 09:30 the same day as the end. Pressing reset at 14:45 today leaves 09:30 on labelFour and in endCalendar. With the change, both hold 14:45 of that day, and the start returns to whatever DateUtils.getCalendar() supplies. The end is therefore the moment of the reset, not the moment the panel opened, which is what a fresh panel would show. I still have to check that DateUtils.getCalendar() hands out a new object each time, since a shared one could carry an earlier pick.

Checked types and timeSelected stay untouched: the first is outside this request, and the second reflects how the host uses the panel, not something the user picked. A test should pick both times, press reset, and assert that the labels show the defaults and that a filter read from within onReset carries them too. It should also confirm that onReset fires exactly once and that checked types survive.

@@ -243,6 +243,18 @@
         }
     }
 
+    /**
+     * Puts both calendars and their labels back to the default range, from the default start up
+     * to now.
+     */
+    private void resetTimeRange() {
+        startCalendar = DateUtils.getCalendar();
+        // Seconds are not set to :59 here; every query step does that itself.
+        endCalendar = Calendar.getInstance(); // 当前时间
+        binding.labelThree.setText(DateUtils.format(startCalendar.getTime(),"yyyy-MM-dd HH:mm"));
+        binding.labelFour.setText(DateUtils.format(endCalendar.getTime(),"yyyy-MM-dd HH:mm"));
+    }
+
     @Override
     public void initView() {
         binding.cardOne.setOnClickListener(this);
@@ -251,11 +263,7 @@
         binding.buttonConfirm.setOnClickListener(this);
         // The presenter reports back to this fragment through onItemsLoaded.
         presenter = new RecordPresenterImpl(requireContext(), this);
-        startCalendar = DateUtils.getCalendar();
-        // Seconds are not set to :59 here; only the labels use this value before a query sets it.
-        endCalendar = Calendar.getInstance(); // 当前时间
-        binding.labelThree.setText(DateUtils.format(startCalendar.getTime(),"yyyy-MM-dd HH:mm"));
-        binding.labelFour.setText(DateUtils.format(endCalendar.getTime(),"yyyy-MM-dd HH:mm"));
+        resetTimeRange();
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
@@ -285,9 +293,10 @@
             // The end may range from the current start to the moment of this click.
             showDatePicker(endCalendar, startCalendar, Calendar.getInstance(), this::onEndDateSelected);
         } else if (v.getId() == binding.buttonReset.getId()) {
-            // Only notifies the host; calendars, labels, checks and timeSelected are left
-            // unchanged.
+            // The default range is restored first, so a host reading the filter in onReset gets
+            // it; checks and timeSelected are left unchanged.
             if (listener != null) {
+                resetTimeRange();
                 listener.onReset();
             }
         } else if (v.getId() == binding.buttonConfirm.getId()) { // 确定
